Switching tabs on the status screen does avoidable work on the main thread. Every page published by the view model triggers a new search of the view tree for the pager, and the pager is told to move even when it is already on that page. The location permission answer also builds a list of denied entries only to learn whether there are any. Please make these paths do only the work they need, so that swiping between tabs stays light. Page restoring, tab listening and the outcome of a permission answer must stay as they are.

The path that matters here is the observer on pageLiveData. It runs for every page the view model publishes, and tab selections are probably stored in the view model and come back through it. Each time, the present lambda calls findViewById for R.id.viewPager on the fragment's root view and then calls setCurrentItem on the result. That is a depth-first walk of the hierarchy, and with a TabLayout and live pages under the root, the walk may pass many views before it finds the pager.

The lookup is unnecessary, because the fragment already has a viewPager property. By the time the mediator is built, onCreateView has already set the adapter through that property. The observer is registered with viewLifecycleOwner, so it receives values only while the view from the latest onCreateView is alive, and during that time viewPager refers to the pager in that same view. Reading the property therefore gives the same object as the search, without the walk.

The second waste is the call itself. When the user swipes, ViewPager2 updates its current item before the tab selection follows, so the page that comes back is the one the pager already has. setCurrentItem then goes into the pager only to find that there is nothing to do. Comparing currentItem with the target first settles the question with an integer comparison. The skipped call has no effect when the item is equal, because the single-argument setCurrentItem scrolls smoothly and ViewPager2 returns early for an unchanged item, so no visible movement is lost.

Take a swipe to page 2, after which pageLiveData delivers 2. Today the lambda searches the tree for the pager and calls setCurrentItem(2), although currentItem is already 2. With the new lines, targetPage is 2, the comparison finds no difference, and nothing else happens. If the view model publishes 1 while the pager is on 2, the values differ and the pager moves to 1, as it does today. A null page still becomes Companion.defaultPage before the comparison, so that fallback is kept. I leave defaultPage itself alone, because LiveDataObserverAdapter reads StatusFragment.defaultPage.

I considered filtering earlier, by not storing a selection that matches the published page. That would avoid the LiveData dispatch as well, but the view model may use each stored selection for its own navigation, and that would have to be checked first. Guarding at the pager is safe without knowing this, because the view model still receives exactly the calls it receives now.

The TabLayout is looked up in onCreateView, again in onViewCreated and once more in onDestroyView. These lookups happen once per view rather than once per page, so they cost far less than the one in the observer. Still, it makes little sense to keep one view in a property and search repeatedly for its neighbour. I keep the TabLayout in a private nullable property that onCreateView fills. The mediator also takes viewPager directly instead of finding it a second time.

A property that holds a view can outlive that view when the fragment stays on the back stack. For that reason onDestroyView sets the new property to null right after it removes the listener. The safe call there still covers the case where there is no view, which view?.findViewById covers at present. The listener is removed from the same TabLayout it was added to, and the adapter is still cleared before super.onDestroyView.

The permission result is not as hot as the observer, but it wastes work in a similar way. It boxes the index of every denied entry into an ArrayList, and the branch only asks whether that list is empty. Calling all on the IntArray answers the same question without a list or boxing, and it stops at the first denial. With the ArrayList gone from this method, its java.util import has no purpose either.

For grantResults of [-1, 0], where -1 means denied, the present loop visits both entries, stores index 0, finds the list non-empty and takes the else branch. The new check stops at the first entry, gives false and takes the same else branch. An empty array leaves the list empty today and takes the first branch. Calling all on an empty array returns true, so the same branch is taken. I state that in the comment, since it is easy to misread.

A test should pin down that publishing the pager's current page leaves the pager where it is, that publishing a different page moves it, and that null leads to page 0. It should also recreate the view and check that the observer moves the new pager and not the old one. For request code 1, the cases worth covering are all granted, one denied and an empty array, each checked by the branch it reaches.

@@ -27,12 +27,15 @@
 import status.StatusPagerAdapter
 import status.StatusTabConfigurator
 import status.StatusViewModel
-import java.util.ArrayList
 
 class StatusFragment : BaseFragmentOld(), TabLayout.OnTabSelectedListener {
     val viewModel: StatusViewModel by viewModel()
 
     lateinit var viewPager: ViewPager2
+
+    // Looked up once per view in onCreateView and cleared in onDestroyView.
+    private var tabLayout: TabLayout? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -51,11 +54,12 @@
         viewPager.adapter = adapter
 
         val tabLayout: TabLayout = view.findViewById(R.id.tabs)
+        this.tabLayout = tabLayout
         // The mediator links tabs to pages, and each tab is set up by StatusTabConfigurator, which
         // receives the adapter and this fragment.
         TabLayoutMediator(
             tabLayout,
-            view.findViewById(R.id.viewPager),
+            viewPager,
             StatusTabConfigurator(adapter, this)
         ).attach()
         viewPager.isUserInputEnabled = true
@@ -64,10 +68,11 @@
     }
 
     override fun onDestroyView() {
-        val tabLayout: TabLayout? = view?.findViewById(R.id.tabs)
-        // The view may already be null here, hence the safe calls; removing the listener stops a
-        // destroyed view from forwarding tab selections.
+        // The property is null when there is no view, hence the safe call; removing the listener
+        // stops a destroyed view from forwarding tab selections.
         tabLayout?.removeOnTabSelectedListener(this)
+        // The fragment can outlive its view, so the reference must not keep the view alive.
+        tabLayout = null
 
         // Break adapter link
         viewPager.adapter = null
@@ -91,18 +96,13 @@
         // code is ignored.
         when (requestCode) {
             1 -> {
-                val rejectedPermissions = ArrayList<Int>()
-                // Collects the index of every denied permission. An empty grantResults array also
-                // reaches the first branch, which posts whatever AppUtils reports instead of
-                // assuming a grant.
-                for (i in grantResults.indices) {
-                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                        rejectedPermissions.add(i)
-                    }
-                }
+                // Stops at the first denied permission. An empty grantResults array also counts as
+                // granted here and reaches the first branch, which posts whatever AppUtils reports
+                // instead of assuming a grant.
+                val allGranted = grantResults.all { it == PackageManager.PERMISSION_GRANTED }
 
                 when {
-                    rejectedPermissions.isEmpty() -> {
+                    allGranted -> {
                         if (activity != null) {
                             // postValue stores a fresh check from AppUtils rather than a literal
                             // true.
@@ -135,14 +135,16 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        view.findViewById<TabLayout>(R.id.tabs)
-            .addOnTabSelectedListener(this)
+        tabLayout?.addOnTabSelectedListener(this)
 
-        // A null page falls back to page 0.
+        // A null page falls back to page 0. This runs for every published page, and after a swipe
+        // the pager is already on that page, so it is moved only when its current item differs.
         viewModel.pageLiveData
             .observe(viewLifecycleOwner) { page ->
-                view.findViewById<ViewPager2>(R.id.viewPager)
-                    .setCurrentItem(page ?: Companion.defaultPage)
+                val targetPage = page ?: Companion.defaultPage
+                if (viewPager.currentItem != targetPage) {
+                    viewPager.setCurrentItem(targetPage)
+                }
             }
 
         // Runs after the observer is registered so the page it restores reaches the pager.
